Parsing a search suggestion reply does far more work than its result needs. Every reply sets up a full Gson parser and turns the whole body into lists and values, although at most three suggestions are ever kept. Suggestions are fetched while the user types, so this cost probably recurs with nearly every keystroke and should be as small as possible. Please make the parsing allocate only what it publishes. What gets published must not change: the same first three positions count, non-strings among them are still dropped, and a malformed or unexpectedly shaped body still publishes nothing.

parseSuggestions builds a new Gson instance and an anonymous TypeToken for every reply, then has Gson materialise the whole body as a List<*>. Only after that does it check that the outer list has exactly two elements, cast the second one to a list, take the first three entries and keep the strings. Everything else that was parsed is thrown away at once: the echoed query, every suggestion after the third, and any nested objects. The method probably runs once for each query change that gets an answer, and probably on the main thread, so this is short-lived garbage produced exactly while the user is typing.

The cheapest fix would be to keep one Gson and one Type in fields. That removes the setup cost, but the full object tree would still be built for each reply, and the amount of work would still grow with everything the server sends. Reading the body with JsonReader solves both problems. It comes from the Gson library that is already in use, it needs no adapter lookup or type token, and its skipValue moves past a value without creating an object for it. The text still has to be scanned to the end, but only the strings that are going to be published are allocated.

Scanning to the end is deliberate. It is tempting to stop after the third suggestion, but then a body that breaks off or turns malformed later would publish suggestions, whereas today fromJson fails on it and nothing is published. A third outer element would also go unnoticed, although the present size check rejects it. So readSuggestions skips the remaining entries, closes both arrays and requires END_DOCUMENT before it returns the list. Gson.fromJson also parses leniently and rejects trailing content, so the reader has to be lenient too; otherwise some bodies that are accepted today would start to fail.

Take the body ["x", ["x", 5, "y", "z"]]. At present the result has size 2, its second element is a list of four values with 5 held as a Double, take(3) leaves "x", 5.0 and "y", and the filter yields ["x", "y"]. With the reader, the outer "x" is skipped, position 0 adds "x", position 1 is a number and is skipped, position 2 adds "y", and "z" at position 3 is skipped because the limit is reached. The published list is again ["x", "y"]. The position has to advance for non-strings as well; counting only collected strings would let "z" in and change the result.

The rejected shapes also need to match. For ["a", ["b"], 1] the present list has size 3, so suggestions is null and data is left alone. The reader finds another element after the inner array, and readSuggestions returns null. If the second element is an object or null, the cast gives null today, and the check for BEGIN_ARRAY gives the same outcome. A truncated body such as ["a", ["b" makes the reader throw, and so does an empty body. The runCatching in parseSuggestions turns both into null, so nothing is published, as now. An empty inner array still publishes an empty list.

The number three is now needed both as the limit and as the initial capacity of the list, so I give it a name, maxSuggestions, next to excludedCountries. The new method is private, and parseSuggestions keeps its signature. DealSearchPetalItemProvider and DealSearchPetalSuggestionBinder only take the view model as a parameter, so neither needs to change.

A test should pin down the equivalence rather than the speed. It should cover the mixed body above, a reply with more than three strings, a third outer element, a second element that is not an array, an empty inner array, and a body that is cut off after the third suggestion. The last case matters most, because it is the one that an early exit would silently break.

@@ -7,8 +7,8 @@
 package belmevo.app.ui.deal.module.petal
 
 import com.android.volley.VolleyError
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.net.URLEncoder
 import belmevo.app.fundamental.NetworkCommunication.request.TitledRequest
 import belmevo.app.ui.deal.di.DealDependencies
@@ -19,6 +19,8 @@
     lateinit var searchText: String
 
     private val excludedCountries = setOf("us", "cn")
+
+    private val maxSuggestions = 3
 
     /**
      * Example: queries "a" then "ab" get ids 1 and 2, so a late reply for "a" sees 1 != 2 and is
@@ -50,15 +52,43 @@
 
     private fun parseSuggestions(s: String) {
         // A malformed body becomes null here and nothing is published.
-        val result = runCatching { Gson().fromJson<List<*>>(s, object : TypeToken<List<*>>() {}.type) }.getOrNull()
-
-        // The response is expected as [query, [suggestion, ...]]
-        val suggestions = result.takeIf { it?.size == 2 }?.get(1) as? List<*>
+        val suggestions = runCatching { readSuggestions(s) }.getOrNull()
 
         if (suggestions != null) {
-            // Non-strings are removed after the cut, so ["x", 5, "y", "z"] becomes ["x", "y"].
-            data.set(suggestions.take(3).filterIsInstance<String>())
+            data.set(suggestions)
         }
+    }
+
+    // The response is expected as [query, [suggestion, ...]], any other shape gives null.
+    // Only the published strings are allocated, but the body is still scanned to its end so that
+    // a malformed tail is noticed.
+    private fun readSuggestions(s: String): List<String>? {
+        val reader = JsonReader(s.reader())
+        // Same leniency as Gson.fromJson
+        reader.isLenient = true
+
+        reader.beginArray()
+        if (!reader.hasNext()) return null
+        reader.skipValue()
+        if (!reader.hasNext() || reader.peek() != JsonToken.BEGIN_ARRAY) return null
+
+        val suggestions = ArrayList<String>(maxSuggestions)
+        var position = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Non-strings use up a position too, so ["x", 5, "y", "z"] becomes ["x", "y"].
+            if (position < maxSuggestions && reader.peek() == JsonToken.STRING) {
+                suggestions.add(reader.nextString())
+            } else {
+                reader.skipValue()
+            }
+            position++
+        }
+        reader.endArray()
+
+        if (reader.hasNext()) return null
+        reader.endArray()
+        return suggestions.takeIf { reader.peek() == JsonToken.END_DOCUMENT }
     }
 
     private fun ignoreError(error: VolleyError) {
